The RTK about screen shows the device id and the IMEI and ICCID numbers as plain text only. Anyone who has to pass one on, for instance to register a SIM card or ask for support, must retype a long number by hand, which is slow and error-prone.

Let the user long-press any of these values to put it on the clipboard, with a brief on-screen message showing what was copied. The copied value must be clean, without padding around the number. A field with no real content should offer nothing to copy. What the screen displays must stay as it is.

The about screen is where someone goes to read off what identifies an RTK device. Today the device id, the first IMEI and ICCID, and the second and third of each are only assigned to the `text` of a `TextView`. These lines attach no listener and do not make the text selectable, so unless the layout does something about it, the only way to get a number out of the app is to read it and type it elsewhere. An ICCID runs to about twenty digits, so a single wrong digit is easy to make and hard to notice.

I want a long press on one of these values to copy that value. The gesture is familiar on Android, needs no new button, and leaves the layout alone. I limit it to the identity numbers: the device id, the three IMEIs and the three ICCIDs. A version such as the one in `tv_network_card_details_4g_version` is usually short enough to read out, so it keeps its plain assignment.

The obvious alternative is to call `setTextIsSelectable(true)` on each view. That hands the work to the platform, but the user then has to adjust selection handles and pick the copy action, and the clipboard receives exactly the characters in the view. That last point matters here, because the IMEI and ICCID texts come from `String(data.deviceInfo.IMEI)` and similar calls, which decode the whole byte array. If the field is longer than the number, the filler bytes become characters of the string as well.

Take an IMEI field of sixteen bytes that holds the digits 123456789012345 followed by one zero byte. The present lines produce a sixteen-character string and put it in the view, where the trailing NUL is normally not noticeable. Copied as it stands, that NUL would travel into a form or a message, where it could make a valid number fail a length check. With the new lines the view still receives the same sixteen characters, while the clipboard receives only the fifteen digits.

For that reason I separate the displayed text from the copied value. `showCopyableText` assigns the text unchanged and then derives `copyValue` by trimming NUL and whitespace characters from both ends. Kotlin's plain `trim()` would not be enough, because it removes only whitespace and NUL does not count as whitespace, so I pass a predicate that accepts both. I trim the ends only: a character in the middle of a number would be real data or a real fault, and silently dropping it would hide that. I could clean the displayed text too, but that would alter what the screen shows, which nobody needs for this feature.

An unreported field needs its own treatment. If an ICCID array is twenty zero bytes, the view gets twenty NUL characters as it does now, but `copyValue` is empty. In that case the helper returns before it attaches a listener, so a long press does nothing. Otherwise the press would overwrite whatever the user had on the clipboard with an empty string and show an empty message.

The device id takes a slightly different path. It is turned into text by `HexString.valueOf` with an empty second argument and then upper-cased, all inside a check that `dev_id` is not empty. I keep that check and call the helper inside it, so an empty id still leaves the view untouched and also gains no copy action. For the bytes 0x0A and 0x1B the present line probably shows 0A1B, assuming the second argument is a separator. The new line shows the same text, and a long press copies that same upper-case form, so the user gets what is on the screen.

The user also needs to know that the press worked. I show a short `Toast` containing the copied value itself. A sentence such as "copied" would need a translated string resource, and a literal in one language would be out of place in an app that probably ships in several. The value needs no translation, and it lets the user check at once that the intended number was taken, which helps when three IMEI rows sit close together. Recent Android versions show their own clipboard preview as well, so the two may appear together, which is harmless.

`ClipData.newPlainText` requires a label, so each call passes a short one such as "Device ID", "IMEI2" or "ICCID3". The label only describes the clip and is not part of the pasted text. The clipboard work sits in `copyToClipboard`, apart from filling the view, so that the long-press listener stays a single call followed by `true`. Returning `true` marks the press as handled, which also triggers the platform's usual haptic feedback.

The second and third IMEI and ICCID go through the helper only in the branch that already fills them, next to the 4G version. In the other branch those rows are set to `GONE`, so they cannot be pressed and need no listener. The first IMEI and ICCID are filled for every model, so they can be copied on every model. One side effect needs checking: a `TextView` with a long-click listener consumes touches, so a click listener on its enclosing row would no longer fire when the text itself is tapped. These rows are probably purely informative, but the layout should be looked at to confirm it.

Nothing changes for the code that hosts this screen. `XRTKDetailFragment` creates `RTKAboutFragment()` without arguments and later tests an item with `is RTKAboutFragment`, and both continue to work because the additions are private functions. The value to copy is captured when the view is filled, which fits the class comment that the screen shows whatever the repository held at setup. The copied number therefore always matches the displayed one, even if the repository has moved on since. I extend that class comment with the new gesture.

A test should fill the fragment with a padded IMEI, long-press its view, and assert that the clipboard holds the fifteen digits while the view text still has all sixteen characters. A second case should use an all-zero ICCID, place a known string on the clipboard first, and check that a long press leaves it there. A third should check that the device id is copied in upper case. For a gateway model, it is also worth asserting that pressing the second and third rows copies their own numbers, since seven similar calls make a mixed-up view id or field the likeliest mistake.

@@ -5,16 +5,21 @@
  * inflated. Byte-array fields are shown as decoded text and version fields go through
  * ProtocolVersion.toString. The device model decides which network card rows appear. Nothing in
  * this class fills the screen again later, so it shows whatever the repository held when the view
- * was set up.
+ * was set up. A long press on the device id, an IMEI or an ICCID copies that value, without its
+ * padding, to the clipboard.
  */
 package com.xa.kit.widget.xrtk.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.xa.kit.widget.xrtk.BaseXRTKFragment
 import com.xa.kit.widget.xrtk.RTKStatus
@@ -45,7 +50,7 @@
         //fill device id
         if (data.deviceInfo.dev_id.isNotEmpty()) {
             val deviceId = HexString.valueOf(data.deviceInfo.dev_id, "")
-            requireView().findViewById<TextView>(R.id.tv_location_system_device_id).text = deviceId.toUpperCase()
+            showCopyableText(R.id.tv_location_system_device_id, "Device ID", deviceId.toUpperCase())
         }
         // Hardware, firmware and bootloader versions are all formatted the same way by the
         // protocol version helper.
@@ -74,10 +79,8 @@
                 View.VISIBLE
         }
         // The first IMEI and ICCID rows are filled for every model, not only the gateway models.
-        requireView().findViewById<TextView>(R.id.tv_network_card_details_imei).text =
-            String(data.deviceInfo.IMEI)
-        requireView().findViewById<TextView>(R.id.tv_network_card_details_iccid).text =
-            String(data.deviceInfo.ICCID)
+        showCopyableText(R.id.tv_network_card_details_imei, "IMEI", String(data.deviceInfo.IMEI))
+        showCopyableText(R.id.tv_network_card_details_iccid, "ICCID", String(data.deviceInfo.ICCID))
         // extra network card rows, shown only for models 5 and 6
         val v4g_version =
             requireView().findViewById<TextView>(R.id.tv_network_card_details_4g_version).parent as ViewGroup
@@ -99,14 +102,10 @@
 
             requireView().findViewById<TextView>(R.id.tv_network_card_details_4g_version).text =
                 ProtocolVersion.toString(data.deviceInfo._4GVersion)
-            requireView().findViewById<TextView>(R.id.tv_network_card_details_imei2).text =
-                String(data.deviceInfo.IMEI2)
-            requireView().findViewById<TextView>(R.id.tv_network_card_details_imei3).text =
-                String(data.deviceInfo.IMEI3)
-            requireView().findViewById<TextView>(R.id.tv_network_card_details_iccid2).text =
-                String(data.deviceInfo.ICCID2)
-            requireView().findViewById<TextView>(R.id.tv_network_card_details_iccid3).text =
-                String(data.deviceInfo.ICCID3)
+            showCopyableText(R.id.tv_network_card_details_imei2, "IMEI2", String(data.deviceInfo.IMEI2))
+            showCopyableText(R.id.tv_network_card_details_imei3, "IMEI3", String(data.deviceInfo.IMEI3))
+            showCopyableText(R.id.tv_network_card_details_iccid2, "ICCID2", String(data.deviceInfo.ICCID2))
+            showCopyableText(R.id.tv_network_card_details_iccid3, "ICCID3", String(data.deviceInfo.ICCID3))
         } else {
             // GONE, rather than INVISIBLE, means the hidden rows take no space in the layout.
             v4g_version.visibility = View.GONE
@@ -117,4 +116,36 @@
 
         }
     }
+
+    /**
+     * Shows the text in the given TextView and lets a long press on that view copy it.
+     * The label only describes the clipboard entry, it is not part of the copied value.
+     */
+    private fun showCopyableText(viewId: Int, label: String, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+
+        // The view keeps the text exactly as decoded. Only the copied value loses the padding,
+        // and trim() alone would leave NUL characters in place.
+        val copyValue = text.trim { it == '\u0000' || it.isWhitespace() }
+        if (copyValue.isEmpty()) {
+            // the device has not reported this field, so there is nothing to copy
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, copyValue)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly, so the user can see what was copied.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The value itself serves as the message, so no translated text is needed.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
 }
